The profile and the community level are stored without telling anyone. A screen that starts a refresh cannot learn when new values arrive or which ones differ, and a profile stored by code that has no presenter goes just as unnoticed.

Screens should be able to register for, and unregister from, news about the stored profile: which parts changed, together with the new profile, whoever stored it. A local nickname update counts too. They should also hear every community level that gets stored. Storing an identical profile should stay silent, and what is stored today must stay the same.

Today the profile ends its journey in `cacheUserInfo`. It turns the object into JSON, hands that to `setUserInfo` on the preferences and returns. The community level ends the same way, in `setGradeLevel`. Both are writes that nobody hears about. A screen that wants to show the new nickname or level can only read the preferences again at some moment it guesses.

The need is sharper because the profile has more than one way in. `saveUserInfo` and `cacheUserInfo` are static precisely so that callers without a presenter can store a profile. A web callback in the program does that with `saveUserInfo`, while the mine screen holds its own presenter. A callback handed to one presenter's fetch would therefore miss the web case entirely, so registration has to be static and shared.

The natural place to report from is `cacheUserInfo`. `saveUserInfo` ends in it and so does `updateNickname`, and it is where the old JSON is about to be replaced. That makes it the one point where both the previous and the new profile can be had. Reporting separately from `saveUserInfo` and `updateNickname` would need two copies of the comparison and would still miss a caller that uses `cacheUserInfo` directly.

Order matters there. The previous profile must be read before `setUserInfo` overwrites it, and listeners should run only after the write, so that one who reads the cache finds the new object. In `saveUserInfo` the single preferences are written before `cacheUserInfo` is called, so a listener that reads those during the call finds them written too.

Reading the previous profile means parsing JSON, which is static work while `getCachedUserInfo` is an instance method. I move its reading part into a private static method and let `getCachedUserInfo` return that method's result. With no JSON it still gives an empty `UserV2Res`, and otherwise whatever `fromJsonString` gives. When nobody is registered, `cacheUserInfo` skips the parse altogether, so callers that never ask for news pay nothing extra.

I want listeners to know what changed, not just that something was stored. A screen that shows only the avatar should not reload its image because the phone number moved. So I compare the parts of the profile that the preferences know about and hand over a set naming those that differ. An empty set means no call at all, which keeps repeated refreshes of an unchanged profile quiet.

Take a cached profile with nickname "Ann" and labels 3 and 7, and a new one that differs only in nickname, "Bea". Under the present lines the JSON is replaced and that is the end of it. Under the new lines the same JSON is written, and each listener then receives the new profile with a set holding only `NICKNAME`. If the same "Bea" profile is stored again, the set is empty and nobody is called.

Labels need care. The elements are `LabelInfoVoListBean` objects, and I do not want to rely on that class comparing by value. `saveUserInfo` already joins the ids with commas, so I pull that loop out and use it for both purposes. Ids 3, 7 and 9 still give "3,7,9" for the preference, and a null or empty list gives an empty text for the comparison, so moving from null to empty is not a change. The guard around `setLabels` stays, which means an empty list still leaves the stored labels as they were.

That guard creates a case worth spelling out. If the cached profile has label 3 and the new one has no labels, listeners hear `LABELS`, while the labels preference still says "3". I consider the report right, because the profile really did lose its label. The contract on the listener therefore says to read the values from the profile it is handed. The same advice covers `updateNickname`, which changes the cached JSON but not the separate nickname preference.

The MFA status goes the other way. `saveUserInfo` treats a missing status as no news and keeps the stored flags, so a new profile without a status does not count as a change. One consequence is that if a profile without a status is cached and the next one brings it back, that is reported even when the flags are as before. An extra redraw is a smaller fault than a missed switch, so I accept it.

A null profile can reach `cacheUserInfo`, since nothing there rejects it, and `fromJsonString` may return null, as `updateNickname` already allows for. For the comparison I count either as an empty `UserV2Res`, the same stand-in `getCachedUserInfo` uses when there is no JSON. A first nickname on an empty cache then reports `NICKNAME`, which is what a screen would expect. I also assume the object survives the trip through JSON unchanged in these parts, which is probably so because `getCachedUserInfo` already depends on it.

The level is simpler. I do not know of a way to read the stored level that this class already uses, so I report every level that is stored instead of claiming it changed. The condition on `view` stays: with no view attached the level is dropped, nothing is stored, and listeners hear nothing. Letting a listener receive a level that was never kept would make the two disagree.

Listeners run on the thread that stores the profile. For the fetches that is the main thread, as the comment at the top of the class says, but a caller of `saveUserInfo` may be elsewhere, so the contract states it. A `CopyOnWriteArrayList` lets a listener unregister during a call and allows registration from any thread, and `addIfAbsent` stops a screen from being called twice. The list is static and holds its listeners strongly, so a screen has to unregister when it goes away, and I say so where it registers. The new methods get no `PatchProxy` guard: the guards carry numbers such as 5006560 that seem to be assigned per method, and I would rather not invent any.

A test should register a listener, store two profiles that differ in one part and check both the set and the profile received. It should then store the second one again and expect silence. Further cases are labels going from 3 to none, a missing MFA status, a nickname update on an empty cache, and no calls after unregistering. For the level, it should pin down that a stored level is reported and that one arriving without a view is not.

@@ -6,7 +6,9 @@
  * fetch methods skip the request when a token store exists but its head token is empty, run the
  * request on the io scheduler and handle the result on the main thread, where a failure shows the
  * server message as a toast. saveUserInfo and cacheUserInfo are static, so callers without a
- * presenter can store a profile too.
+ * presenter can store a profile too. cacheUserInfo is also the one place where a new profile is
+ * compared with the cached one: registered ProfileListeners hear which fields differ, whoever
+ * stored the profile. They also hear each community level that fetchUserLevel stores.
  */
 package com.velveria.reactnative.mine;
 
@@ -32,7 +34,12 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +50,54 @@
  */
 public class UserInfoPresenter extends BasePresenter2<LoadingView2> implements UserInfoRefresher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all presenters, because a profile can also be stored without one.
+    private static final CopyOnWriteArrayList<ProfileListener> PROFILE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of a profile that are compared when a new one is stored.
+     */
+    public enum ProfileField {
+        ACCOUNT,
+        REAL_NAME,
+        NICKNAME,
+        AVATAR,
+        PHONE,
+        IDENTIFIED,
+        CERTIFICATE,
+        LABELS,
+        MFA_STATUS
+    }
+
+    /**
+     * Hears about stored profiles and levels, on the thread that stores them. The fetch methods
+     * store on the main thread; other callers of saveUserInfo may not.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after a profile that differs from the cached one has been stored. Read the new
+         * values from the profile: some single preferences keep an older value on purpose.
+         */
+        void onProfileChanged(UserV2Res profile, Set<ProfileField> changedFields);
+
+        /**
+         * Called after every stored community level, even if it equals the one before.
+         */
+        void onGradeLevelStored(int level);
+    }
+
+    /**
+     * Registers a listener once. It is held until removeProfileListener is called, so a screen has
+     * to remove its listener when it goes away.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
 
     public static void saveUserInfo(UserV2Res userRes) {
         if (PatchProxy.proxy(new Object[]{userRes}, null, changeQuickRedirect, true, 5006560,
@@ -81,160 +136,248 @@
                     .setFingerprintVerified(userRes.getAccountMfaStatus().isSetFingerprint);
         }
         List<LabelInfoVoListBean> list = userRes.getLabelInfoVoList();
-        // A null or empty list leaves the stored labels unchanged; labels with ids 3, 7 and 9 are
-        // stored as "3,7,9", with no comma after the last.
+        // A null or empty list leaves the stored labels unchanged.
         if (list != null && !list.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+            com.velveria.oc.m01.model.UserManager.getInstance().getUserPreferences()
+                    .setLabels(joinLabelIds(list));
+        }
+        // The whole object is cached after the single fields, so getCachedUserInfo returns this
+        // latest profile, and listeners called from there find the single fields already written.
+        cacheUserInfo(userRes);
+    }
+
+    public static void cacheUserInfo(UserV2Res userInfo) {
+        if (PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, 5006561,
+                new Class[]{UserV2Res.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The previous profile has to be read before its JSON is replaced. It is only needed for
+        // listeners, so without any the old JSON is not parsed.
+        boolean hasListeners = !PROFILE_LISTENERS.isEmpty();
+        UserV2Res previous = hasListeners ? readCachedUserInfo() : null;
+        // The serialized object replaces any JSON cached before.
+        String json = JsonUtils2.toJsonString(userInfo);
+        UserManager.getInstance().getUserPreferences().setUserInfo(json);
+        if (hasListeners) {
+            notifyProfileChanged(previous, userInfo);
+        }
+    }
+
+    @Override
+    public void fetchUserInfo() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5006556, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        MmkvCredentialStore account = UserManager.getInstance().getTokenStore();
+        // If the token store itself is null, the check passes and the request is still sent.
+        if (account != null && TextUtils.isEmpty(account.getHeadToken())) {
+            return;
+        }
+        // The request runs on the io scheduler, and both callbacks run on the Android main thread.
+        UserManager.getInstance().getCarManager().getUserProfile()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponseSubscriber<UserV2Res>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onAmFailed(BaseResponse<UserV2Res> httpResponse) {
+                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
+                                false, 5006553, new Class[]{BaseResponse.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // On failure nothing is stored; only the server message is shown.
+                        ToastUtils.showShort(httpResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onAmSucceed(BaseResponse<UserV2Res> httpResponse) {
+                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
+                                false, 5006552, new Class[]{BaseResponse.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A success without data is ignored, so saveUserInfo is never handed null
+                        // from here.
+                        if (httpResponse.getData() == null) {
+                            return;
+                        }
+                        UserInfoPresenter.saveUserInfo(httpResponse.getData());
+                    }
+                });
+    }
+
+    @Override
+    public void fetchUserLevel(String accountId) {
+        if (PatchProxy.proxy(new Object[]{accountId}, this, changeQuickRedirect, false, 5006559,
+                new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        final MmkvCredentialStore account = UserManager.getInstance().getTokenStore();
+        if (account != null && TextUtils.isEmpty(account.getHeadToken())) {
+            return;
+        }
+        // Guarded by the same token check as fetchUserInfo and run on the same schedulers.
+        UserManager.getInstance().getCarManager().getCommunityUserInfo(accountId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponseSubscriber<UserInfoV2Res>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onAmFailed(BaseResponse<UserInfoV2Res> httpResponse) {
+                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
+                                false, 5006555, new Class[]{BaseResponse.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        ToastUtils.showShort(httpResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onAmSucceed(BaseResponse<UserInfoV2Res> httpResponse) {
+                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
+                                false, 5006554, new Class[]{BaseResponse.class},
+                                Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The level is dropped when no view is attached to the presenter at the
+                        // moment the response arrives; listeners are not told of it either.
+                        if (UserInfoPresenter.this.view == null) {
+                            return;
+                        }
+                        // A null response or null data leaves the stored grade level unchanged.
+                        if (!(httpResponse == null || httpResponse.getData() == null)) {
+                            int level = httpResponse.getData().getLevel();
+                            com.velveria.oc.m01.model.UserManager.getInstance().getUserPreferences()
+                                    .setGradeLevel(level);
+                            UserInfoPresenter.notifyGradeLevelStored(level);
+                        }
+                    }
+                });
+    }
+
+    public UserV2Res getCachedUserInfo() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
+                5006557, new Class[0], UserV2Res.class);
+        if (proxy.isSupported) {
+            return (UserV2Res) proxy.result;
+        }
+        return readCachedUserInfo();
+    }
+
+    // Static, because cacheUserInfo needs the previous profile without having a presenter.
+    private static UserV2Res readCachedUserInfo() {
+        String json = UserManager.getInstance().getUserPreferences().getUserInfo();
+        // With no cached JSON, an empty UserV2Res is returned instead of null.
+        if (json == null) {
+            return new UserV2Res();
+        }
+        return (UserV2Res) JsonUtils2.fromJsonString(json, UserV2Res.class);
+    }
+
+    /**
+     * 更新用户昵称
+     */
+    public void updateNickname(String nickname) {
+        if (PatchProxy.proxy(new Object[]{nickname}, this, changeQuickRedirect, false, 5006558,
+                new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        UserV2Res userInfo = getCachedUserInfo();
+        // Covers fromJsonString returning null, so a nickname is always written to a non-null
+        // object.
+        if (userInfo == null) {
+            userInfo = new UserV2Res();
+        }
+        userInfo.setNickname(nickname);
+        // Only the nickname in the cached JSON changes; the separate nickname preference set by
+        // saveUserInfo is not touched here. Listeners get the new nickname with the profile.
+        cacheUserInfo(userInfo);
+    }
+
+    private static void notifyProfileChanged(UserV2Res previous, UserV2Res current) {
+        // A missing profile on either side counts as an empty one.
+        UserV2Res before = previous == null ? new UserV2Res() : previous;
+        UserV2Res after = current == null ? new UserV2Res() : current;
+        Set<ProfileField> changedFields =
+                Collections.unmodifiableSet(findChangedFields(before, after));
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        for (ProfileListener listener : PROFILE_LISTENERS) {
+            listener.onProfileChanged(after, changedFields);
+        }
+    }
+
+    private static void notifyGradeLevelStored(int level) {
+        for (ProfileListener listener : PROFILE_LISTENERS) {
+            listener.onGradeLevelStored(level);
+        }
+    }
+
+    private static Set<ProfileField> findChangedFields(UserV2Res before, UserV2Res after) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!Objects.equals(before.getAccountId(), after.getAccountId())) {
+            changed.add(ProfileField.ACCOUNT);
+        }
+        if (!Objects.equals(before.getRealName(), after.getRealName())) {
+            changed.add(ProfileField.REAL_NAME);
+        }
+        if (!Objects.equals(before.getNickname(), after.getNickname())) {
+            changed.add(ProfileField.NICKNAME);
+        }
+        if (!Objects.equals(before.getAvatar(), after.getAvatar())) {
+            changed.add(ProfileField.AVATAR);
+        }
+        if (!Objects.equals(before.getMobile(), after.getMobile())) {
+            changed.add(ProfileField.PHONE);
+        }
+        if (!Objects.equals(before.isIdentified(), after.isIdentified())) {
+            changed.add(ProfileField.IDENTIFIED);
+        }
+        if (!Objects.equals(before.isCertificate(), after.isCertificate())) {
+            changed.add(ProfileField.CERTIFICATE);
+        }
+        // Labels are compared by their ids, in order.
+        if (!joinLabelIds(before.getLabelInfoVoList())
+                .equals(joinLabelIds(after.getLabelInfoVoList()))) {
+            changed.add(ProfileField.LABELS);
+        }
+        if (isMfaStatusChanged(before, after)) {
+            changed.add(ProfileField.MFA_STATUS);
+        }
+        return changed;
+    }
+
+    private static boolean isMfaStatusChanged(UserV2Res before, UserV2Res after) {
+        // As in saveUserInfo, a profile without an MFA status says nothing about the flags.
+        if (after.getAccountMfaStatus() == null) {
+            return false;
+        }
+        if (before.getAccountMfaStatus() == null) {
+            return true;
+        }
+        return !Objects.equals(before.getAccountMfaStatus().isSetSafetyCode,
+                after.getAccountMfaStatus().isSetSafetyCode)
+                || !Objects.equals(before.getAccountMfaStatus().isSetFingerprint,
+                after.getAccountMfaStatus().isSetFingerprint);
+    }
+
+    // Labels with ids 3, 7 and 9 give "3,7,9", with no comma after the last; a null or empty list
+    // gives an empty string.
+    private static String joinLabelIds(List<LabelInfoVoListBean> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 builder.append(list.get(i).getLabelId());
                 if (i < list.size() - 1) {
                     builder.append(",");
                 }
             }
-            com.velveria.oc.m01.model.UserManager.getInstance().getUserPreferences()
-                    .setLabels(builder.toString());
-        }
-        // The whole object is cached after the single fields, so getCachedUserInfo returns this
-        // latest profile.
-        cacheUserInfo(userRes);
-    }
-
-    public static void cacheUserInfo(UserV2Res userInfo) {
-        if (PatchProxy.proxy(new Object[]{userInfo}, null, changeQuickRedirect, true, 5006561,
-                new Class[]{UserV2Res.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The serialized object replaces any JSON cached before.
-        String json = JsonUtils2.toJsonString(userInfo);
-        UserManager.getInstance().getUserPreferences().setUserInfo(json);
-    }
-
-    @Override
-    public void fetchUserInfo() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5006556, new Class[0],
-                Void.TYPE).isSupported) {
-            return;
-        }
-        MmkvCredentialStore account = UserManager.getInstance().getTokenStore();
-        // If the token store itself is null, the check passes and the request is still sent.
-        if (account != null && TextUtils.isEmpty(account.getHeadToken())) {
-            return;
-        }
-        // The request runs on the io scheduler, and both callbacks run on the Android main thread.
-        UserManager.getInstance().getCarManager().getUserProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<UserV2Res>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAmFailed(BaseResponse<UserV2Res> httpResponse) {
-                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
-                                false, 5006553, new Class[]{BaseResponse.class},
-                                Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // On failure nothing is stored; only the server message is shown.
-                        ToastUtils.showShort(httpResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onAmSucceed(BaseResponse<UserV2Res> httpResponse) {
-                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
-                                false, 5006552, new Class[]{BaseResponse.class},
-                                Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // A success without data is ignored, so saveUserInfo is never handed null
-                        // from here.
-                        if (httpResponse.getData() == null) {
-                            return;
-                        }
-                        UserInfoPresenter.saveUserInfo(httpResponse.getData());
-                    }
-                });
-    }
-
-    @Override
-    public void fetchUserLevel(String accountId) {
-        if (PatchProxy.proxy(new Object[]{accountId}, this, changeQuickRedirect, false, 5006559,
-                new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        final MmkvCredentialStore account = UserManager.getInstance().getTokenStore();
-        if (account != null && TextUtils.isEmpty(account.getHeadToken())) {
-            return;
-        }
-        // Guarded by the same token check as fetchUserInfo and run on the same schedulers.
-        UserManager.getInstance().getCarManager().getCommunityUserInfo(accountId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<UserInfoV2Res>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAmFailed(BaseResponse<UserInfoV2Res> httpResponse) {
-                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
-                                false, 5006555, new Class[]{BaseResponse.class},
-                                Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ToastUtils.showShort(httpResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onAmSucceed(BaseResponse<UserInfoV2Res> httpResponse) {
-                        if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect,
-                                false, 5006554, new Class[]{BaseResponse.class},
-                                Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // The level is dropped when no view is attached to the presenter at the
-                        // moment the response arrives.
-                        if (UserInfoPresenter.this.view == null) {
-                            return;
-                        }
-                        // A null response or null data leaves the stored grade level unchanged.
-                        if (!(httpResponse == null || httpResponse.getData() == null)) {
-                            int level = httpResponse.getData().getLevel();
-                            com.velveria.oc.m01.model.UserManager.getInstance().getUserPreferences()
-                                    .setGradeLevel(level);
-                        }
-                    }
-                });
-    }
-
-    public UserV2Res getCachedUserInfo() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
-                5006557, new Class[0], UserV2Res.class);
-        if (proxy.isSupported) {
-            return (UserV2Res) proxy.result;
-        }
-        String json = UserManager.getInstance().getUserPreferences().getUserInfo();
-        // With no cached JSON, an empty UserV2Res is returned instead of null.
-        if (json == null) {
-            return new UserV2Res();
-        }
-        return (UserV2Res) JsonUtils2.fromJsonString(json, UserV2Res.class);
-    }
-
-    /**
-     * 更新用户昵称
-     */
-    public void updateNickname(String nickname) {
-        if (PatchProxy.proxy(new Object[]{nickname}, this, changeQuickRedirect, false, 5006558,
-                new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        UserV2Res userInfo = getCachedUserInfo();
-        // Covers fromJsonString returning null, so a nickname is always written to a non-null
-        // object.
-        if (userInfo == null) {
-            userInfo = new UserV2Res();
-        }
-        userInfo.setNickname(nickname);
-        // Only the nickname in the cached JSON changes; the separate nickname preference set by
-        // saveUserInfo is not touched here.
-        cacheUserInfo(userInfo);
+        }
+        return builder.toString();
     }
 }
